An unpaid order in the waiting list only gets its expired state when its row is bound after the deadline. If the deadline passes while the row is on screen, the countdown runs out but the row still looks payable, and the pay button stays until something happens to bind the row again. Please make an unpaid row turn expired by itself when its time runs out, and have it show the right state when it scrolls back into view. A row reused for another order must never be affected by the previous order's countdown. Wording and the 180000 ms limit stay as they are.

The adapter decides between payable and expired once, at the moment `convert` runs. `currTime` is the order time plus 180000 ms, `time` is the clock at binding, and `dt` is evidently the difference between them. With time left, the row shows `mPay`, makes the `CountdownView` visible and calls `start(dt)`. Otherwise the else branch writes the expired texts, hides the countdown and hides `mPay`. Nothing connects the end of the countdown to that else branch, so the row has no way to move from the first state to the second without a new bind.

An example shows the gap. Take an order whose row is bound 170000 ms after the order time, so `dt` is 10000. Today the countdown starts with 10000 ms, and when those have elapsed `mPay` is still visible. With the new code the end of the same countdown sets `mCountDownTipMsg` to "订单已过期" and `mPaySuccess` to "已过期", makes the countdown invisible and hides `mPay`. This is exactly what a bind after the deadline already produces.

`CountdownView` offers an end listener, so I register one just before `start(dt)`. The expired state now has two triggers, and I don't want its four statements written twice. I move them into a private `showExpired`, which the else branch and the listener both call. Its texts and visibility calls are the ones the else branch uses now, so a row that is bound late looks the same as before.

I consider two other ways. Calling `notifyDataSetChanged` at the end of each countdown would rebind every visible row because one order expired, and that is wasteful. Calling `convert` again from the listener would compare the wall clock with the deadline a second time. The countdown may measure time with a different clock, so the second comparison could still find a millisecond left and start a tiny new countdown. Going straight to `showExpired` avoids that question, because a finished countdown is the signal itself.

The listener brings a risk that does not exist today, which is row recycling. Suppose a row starts an unpaid order with 10000 ms left and is rebound 4000 ms later to a paid order. The "1" branch only makes the countdown invisible and does not stop it. Today a leftover countdown there can do no harm to the texts, but with a listener attached it could mark the paid order as expired 6000 ms later. Every bind therefore begins by clearing the end listener and stopping the countdown, and only an unpaid order with time left sets them up again.

That reset also runs for a `payStatus` that is neither "1" nor "0". Such a row still keeps its recycled texts and visibility, but a countdown left over from the earlier order no longer ticks on. The comment above the `when` says that the views keep whatever state they had, which is no longer quite true, so I reword it. The description at the top of the class also needs to say that expiry happens while a row is shown.

Scrolling is the other case. `RecyclerView` can keep a row that has just left the screen and attach it again without binding it, and `CountdownView` probably stops its timer when it is detached, which should be checked against the version in use. In that case the listener never fires, and the row comes back with a frozen countdown. I override `onViewAttachedToWindow` and bind the row again if its order has `payStatus` "0". The time left is then worked out afresh, and an order that expired off screen comes back expired.

Attaching also happens for rows that are not orders, such as a header, a footer or an empty view. I subtract `headerLayoutCount` from the layout position and look the order up with `getOrNull`, so a position outside the data yields null and the method returns. A fresh unpaid row is bound twice, once normally and once on attachment. The second pass only restarts the countdown with a slightly smaller `dt`, and it registers the same `mPay` and `mDelete` clicks that each bind registers already. That is a cost I accept for keeping a single path that sets up the row.

A test should pin down four things. An unpaid row with a short time left must turn expired without a rebind, with `mPay` hidden. A row rebound from an unpaid order to a paid one must keep its paid state after the first order's time has run out. An unpaid row that is detached, passes its deadline and is attached again must show the expired state. Finally, attaching a header or an empty view must neither throw nor bind anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending order row with its code, pay type, item count and amount, and a payment
  * countdown whose deadline is the order time plus 180000 ms. Paid orders hide the countdown.
- * Unpaid orders count down the time left or show an expired state once the deadline has passed.
+ * Unpaid orders count down the time left and turn to an expired state once the deadline has passed,
+ * also when that happens while the row is on screen.
  * Pay and delete clicks are registered on every row and reach the owner through the item child
  * click callback.
  */
@@ -30,12 +31,18 @@
         // here.
         val meCountDownView = helper.getView<View>(R.id.mDate) as CountdownView
 
+        // A recycled row may still run the countdown of the order it showed before. Drop the end
+        // listener and stop the countdown, so that it cannot mark this order as expired.
+        meCountDownView.setOnCountdownEndListener(null)
+        meCountDownView.stop()
+
         //倒计时截止时间: 下单时间 + 180000
         val currTime = AppDateUtils.date2TimeStamp(item.orderTime, format).toLong() + 180000
         val time = System.currentTimeMillis() //获取当前时间
 
-        // A payStatus other than "1" or "0" matches no branch, so the recycled views keep whatever
-        // state they had before.
+        // A payStatus other than "1" or "0" matches no branch, so the recycled views keep the texts
+        // and visibility they had before. Only a countdown that was still running has been stopped
+        // above.
         when (item.payStatus) {
             "1" -> {  //成功
                 meCountDownView.visibility = View.INVISIBLE
@@ -57,14 +64,14 @@
                     helper.setVisible(R.id.mPay, true)
 
                     meCountDownView.visibility = View.VISIBLE
+                    //倒计时结束后变为已过期
+                    meCountDownView.setOnCountdownEndListener {
+                        showExpired(helper, meCountDownView)
+                    }
                     meCountDownView.start(dt) //开始倒计时
 
                 }else{
-                    //已过期
-                    helper.setText(R.id.mCountDownTipMsg, "订单已过期")
-                    helper.setText(R.id.mPaySuccess, "已过期")
-                    meCountDownView.visibility = View.INVISIBLE
-                    helper.setVisible(R.id.mPay, false)
+                    showExpired(helper, meCountDownView)
                 }
 
 
@@ -79,4 +86,25 @@
         helper.addOnClickListener(R.id.mPay)
         helper.addOnClickListener(R.id.mDelete)
     }
+
+    // A row that scrolls back can be attached again without a new bind, although its deadline has
+    // passed or its countdown has stopped in the meantime. Unpaid rows are therefore bound again
+    // here. Header, footer and empty rows map to no order and are left alone.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        if (item.payStatus == "0") {
+            convert(holder, item)
+        }
+    }
+
+    // Shows an unpaid order as expired, without countdown and pay button. Used when a row is bound
+    // after the deadline and when the countdown of a bound row runs out.
+    private fun showExpired(helper: BaseViewHolder, countDownView: CountdownView) {
+        //已过期
+        helper.setText(R.id.mCountDownTipMsg, "订单已过期")
+        helper.setText(R.id.mPaySuccess, "已过期")
+        countDownView.visibility = View.INVISIBLE
+        helper.setVisible(R.id.mPay, false)
+    }
 }
